Saving the category screen too early can wipe the user's menu. Until the first menu reply arrives, saveMenus hands over an empty list, which says the user has no categories at all. An empty list should count as the user's menu only once a reply has been received; before that, saving it should leave the stored menu alone. Entries already put into customMenu must still be saved, and so must a menu emptied after loading. Applying a reply must also never lose the menu by itself, whether the reply is the same list object as customMenu or is null.

The weak point is what an empty customMenu means. Before any reply it is just the list made in the constructor, and the comment on saveMenus admits that this list gets saved. After a reply, an empty list is a real answer: either the stored menu is empty or the user has taken everything out. The present code hands both to saveMenu in the same way, so the service has no means of telling "nothing known yet" from "nothing wanted".

The window for this is ordinary use. ChooseCategoriesActivity creates the controller, gives customMenu to its adapter, calls requestCustomMenu and later calls saveMenus. The reply comes back separately through OnSynCall, so a quick save, or one made while the reply is slow or never comes, falls before the list is filled. I expect the service then stores the empty list in place of the old menu; that is its probable behaviour, judging from the method's name, and the controller should not depend on it being more careful.

Take a user whose stored menu is A, B, C. Today, opening the screen and saving before the reply passes an empty list to saveMenu, and the three categories are probably gone. With the change, saveMenus returns without calling the service, so A, B, C stay as they were. If the reply comes first, customMenu holds A, B, C, the user removes B, and saveMenus passes A, C exactly as it does now.

Simply refusing every empty list would be shorter, but it would be wrong: a user who loads the menu and clears it would find that the save does nothing. The controller therefore has to remember whether a reply has been applied. A private boolean is enough for that, and it belongs here because this class is the one that receives the reply. Asking the activity to hold back its save would push knowledge of the loading state into the screen and leave any other caller exposed.

There is a middle case: entries put into customMenu through the public field before the reply. Those are saved today, and dropping them silently would trade one loss for another. So the save is held back only when no reply has been applied and the list is empty. With one entry D added early, saveMenu still receives D. I am not trying to merge D with a menu that has yet to arrive; that would be a different feature, and a later reply still replaces the contents as it does now.

The reply handling has a second route to the same accidental empty list. It clears customMenu and then adds everything from the reply. The existing comment notes that other code may hold this list object, and saveMenus passes that very object to the service. Should the service keep it and answer a later request with it, tempList and customMenu would be one list: clearing A, B, C empties both, and addAll then adds nothing. Whether the service does this still has to be checked, but the controller can be right either way. Copying the reply before clearing gives A, B, C back.

The copy also settles the order of failure. The reply is required to be a non-null list, and with null the present code clears first and only then throws from addAll, leaving an empty menu behind. Building the copy first throws the same kind of exception before anything is touched, so an already loaded menu survives. I set the flag last, after the refill, so a failed first reply does not make the empty list look genuine. I am not adding a null check, since a null reply still breaks the stated contract.

What should stay put is mostly the list itself. customMenu must remain the same object, because the adapter was given it directly; assigning the copy to the field would leave the screen showing a stale list. Hence clear and refill remain, with only the source changed. UI_CHOOSE_CATEGORIES is still posted after the contents are in place. The class comment and the one on saveMenus need to describe the new rule, as the latter would otherwise be false.

Tests with a fake service should pin down the distinction. Saving straight after construction makes no saveMenu call; saving after an empty reply passes an empty list; clearing a loaded menu and saving also passes an empty list; an entry added before the reply is passed on. For replies, delivering customMenu itself as the data keeps its entries, and a null reply throws while a previously loaded menu keeps its contents. It is also worth asserting that customMenu is the same instance before and after a reply.

@@ -3,7 +3,8 @@
  * IndexMenuService for the menu, tagged with this controller's hashCode. The reply under 1310721
  * replaces the contents of customMenu and posts UI_CHOOSE_CATEGORIES so the screen redraws.
  * saveMenus hands the current customMenu, including any edits made through the public field, back
- * to the service.
+ * to the service. The one list it holds back is the empty one from the constructor: until a reply
+ * has filled customMenu, an empty list means "not known yet" and must not replace the stored menu.
  */
 package com.renlavan.xunbaozl.module.userModule.controller;
 
@@ -23,6 +24,10 @@
     private ChooseCategoriesActivity activity;
     public List<IndexMenu> customMenu;
     private IndexMenuService indexMenuService;
+    // True once a reply has been applied to customMenu. Only then does an empty customMenu mean
+    // that the user has no categories.
+    private boolean menuLoaded = false;
+
     public ChooseCategoriesController(ChooseCategoriesActivity activity) {
         super(activity);
         this.activity = activity;
@@ -46,6 +51,20 @@
         indexMenuService.requestCustomMenu(this.hashCode());
     }
 
+    /**
+     * Makes the replied menu the contents of customMenu and marks the menu as loaded.
+     */
+    private void applyReply(List<IndexMenu> reply) {
+        // The reply may be the very list that saveMenus handed to the service, so it is copied
+        // before customMenu is cleared. A null reply fails here, with customMenu still intact.
+        List<IndexMenu> menus = new ArrayList<IndexMenu>(reply);
+        // Clearing and refilling keeps the same list object that other code may hold, and
+        // stops items from earlier replies from piling up.
+        customMenu.clear();
+        customMenu.addAll(menus);
+        menuLoaded = true;
+    }
+
     @Override
     public void OnSynCall(int ulID, SyncParam param) {
         super.OnSynCall(ulID, param);
@@ -53,11 +72,8 @@
             //自定义分类返回
             case 1310721: {
                 List<IndexMenu> tempList = (List)param.data;
-                // Clearing and refilling keeps the same list object that other code may hold, and
-                // stops items from earlier replies from piling up. The reply data must be a
-                // non-null list.
-                customMenu.clear();
-                customMenu.addAll(tempList);
+                // The reply data must be a non-null list.
+                applyReply(tempList);
                 // UI_CHOOSE_CATEGORIES tells the UI to refresh and carries no payload.
                 uiHandler.postCallback(CommonMessageCode.UI_CHOOSE_CATEGORIES, null);
                 break;
@@ -66,9 +82,15 @@
     }
 
     /**
-     * Before any reply arrives this saves the empty list made in the constructor.
+     * Saves customMenu as it stands. Until a reply has been applied, an empty customMenu is only
+     * the list made in the constructor, so it is not saved and the stored menu is left alone.
+     * Entries put into customMenu before the reply are saved, and after a reply an empty list is
+     * saved like any other.
      */
     public void saveMenus() {
+        if (!menuLoaded && customMenu.isEmpty()) {
+            return;
+        }
         IndexMenuService menuService = serviceLocator.getInstance(IndexMenuService.class);
         menuService.saveMenu(customMenu);
     }
